The onboarding flow falls apart when the activity is recreated, for example on rotation or after the process is brought back. onCreate always runs the location check again. With permission held, that throws the user back to the auto-scan screen, whichever step they were on. Back handling relies on a field that is empty after recreation, so the security chooser skips its title-focus step. A user who had denied location sees a different dialog from the one shown at denial. The flow should resume on the same screen, with the same back behaviour and the same permission dialog.

Today onCreate reads the launch extras, sets up the title bar and then calls checkLocationPermission unconditionally. When both location permissions are held, that ends in showAutoScanFragment. That method replaces the container content with the auto-scan fragment and does not add to the back stack. On a first launch this is exactly right. On a recreated activity, super.onCreate has already put the fragment manager's saved screens back into the container, and the unconditional check then overwrites whatever the user was looking at.

Take a concrete case: the user has gone from auto-scan to the select-Wi-Fi list and rotates the device. Under the present lines the restored select-Wi-Fi fragment sits in the container for a moment. Then checkLocationPermission sees both permissions granted and calls showAutoScanFragment. It looks up OnboardingAutoScanFragment.TAG, which probably still resolves to the restored auto-scan instance kept for the back stack, and replaces the container with it. The user is back at the first step. Because auto-scan is visible, the next back press goes to the finish branch and closes the whole activity, even though a back-stack entry still exists underneath.

The second weakness is onBackPressed. Three screens are looked up by tag there. The security chooser is different: it is checked through the wifiSecurityChooseFragment field, which is only set by showWifiSecurityChooseFragment. After recreation that field is null, so back on a restored chooser skips requestTitleFocus and drops into the plain super.onBackPressed branch. The other fields have the same problem, and the comment above them already admits they only reflect the last instance a show method created.

The third weakness concerns permission state. onDenied shows the dialog with permission_go_setting_content_location and nothing else. If the activity is recreated while nothing has been shown yet, onCreate goes through checkLocationPermission again. By then the preference permission_tips_known_device_add_smart_config_location has already been stored as true, so the user gets the permission_request_location_deny_tip dialog instead of the settings dialog they just saw. The locationPermissionDenied field exists for this kind of state, but nothing sets it to true and nothing keeps it across recreation.

My fix rests on one idea: whatever currently sits in R.id.device_add_onboarding_framelayout is the truth about where the user is. I add a small private helper that asks the fragment manager for the fragment in that container by id. onCreate runs the permission check only when the container is empty. On a fresh start it is always empty, because setContentView has just inflated the layout, so first launches behave exactly as before. After recreation it holds the restored screen, and the check is skipped.

For onBackPressed I considered keeping the tag lookups and only adding a lookup for the chooser. That would still leave the method reasoning about four separate objects, when only one of them can be in the single container at a time. Asking for the fragment in the container and branching with instanceof is simpler, and it cannot go stale. The order of the branches stays as it is: chooser first, then auto-scan, then add-device, then the security page, then the default pop. I keep the isVisible requirement, folded into one boolean, so a fragment that is attached but not showing still falls through to super.onBackPressed as it does today.

The fields stay, since other code in the class writes them and they are harmless. They should at least be correct after recreation, though, so when savedInstanceState is present I rebind every one of them from the fragment manager by tag. That only works if every screen has a tag. showConnectWiredFragment, showReprepareFragment and showSelectWifiFragment currently add their fragments without one. I give them tags through new private constants in the activity rather than relying on TAG fields in those fragment classes, which I cannot assume exist. The existing comment in showConnectWiredFragment says the screen cannot be found by tag, and that becomes false, so I rewrite it. Back on that screen still reaches the default pop, because no branch handles it. Adding a tag to a replace call does not change the back stack or the transaction. The commitAllowingStateLoss comment in showSelectWifiFragment stays true.

For the permission state, onDenied now sets locationPermissionDenied to true before showing its dialog, and onGranted clears it before re-checking. onSaveInstanceState writes the flag into the bundle under a new key. onCreate reads it back on restore. If the container is empty, the flag is set and the permissions are still missing, onCreate shows the same settings dialog that onDenied shows instead of going back through checkLocationPermission. If the user has granted the permissions in the meantime, the normal check runs and auto-scan appears. OnBoardingAddDeviceFragment calls setLocationPermissionDenied(false), which is still compatible. The bundle key only lives in the saved instance state, so no stored preference or server-facing value changes.

Second example, for the denial path. On a fresh launch the user has already acknowledged the tip once and then denied the system request. The container is empty and onDenied has shown permission_go_setting_content_location. Then the device rotates. Under the present lines onCreate calls checkLocationPermission, the stored preference is true, and the user sees permission_request_location_deny_tip. Under the new lines the saved flag is true, the container is empty and hasLocationPermissions returns false, so permission_go_setting_content_location appears again. Whether the old dialog itself survives recreation depends on how the base class builds it. It is probably a plain dialog that goes away with the activity, which still has to be checked. In any case the present code already shows a fresh dialog on recreation, so this does not add a second one.

Third example, the chooser. The user opens the security chooser, rotates and presses back. Before, wifiSecurityChooseFragment is null, requestTitleFocus is never called, and the plain pop runs. After, the container holds the restored chooser, it is visible and matches the first branch, so requestTitleFocus runs and then the pop.

Some edge cases. showAutoScanFragment is unchanged and still reuses a tagged instance if one exists. onProceed still restarts at auto-scan. selectedWifi stays in memory only. Persisting it would depend on whether the scan result type can go into a bundle, which belongs to separate work. After recreation, OnBoardingAddDeviceFragment probably reads null from getSelectedWifi until a screen sets it again, just as today. listType, offlineReason and fromSetting come from the intent, which survives recreation, so readIntentExtras needs no change. The imports gain android.app.Fragment and android.app.FragmentManager, matching the framework fragments used with getFragmentManager throughout the class.

A test should pin down four things. A recreated activity with a non-root screen in the container keeps that screen and does not call showAutoScanFragment. Back on a recreated chooser calls requestTitleFocus. A recreated activity with an empty container and a saved denial shows the settings dialog rather than the deny tip. A fresh launch with permissions held still lands on auto-scan with an empty back stack.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,23 @@
     public static final String TAG = OnBoardingActivity.class.getSimpleName();
 
     /**
-     * Each field holds the instance last created by its show method. Only
-     * wifiSecurityChooseFragment is consulted in onBackPressed, where the other screens are looked
-     * up by tag instead.
+     * Saved-state key for the location denial flag, so the same dialog comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied";
+
+    /**
+     * Tags for the screens whose fragments are added here without a TAG of their own, so every
+     * step can be found again in the fragment manager after recreation.
+     */
+    private static final String TAG_CONNECT_WIRED = "onboarding_connect_wired";
+    private static final String TAG_REPREPARE = "onboarding_reprepare";
+    private static final String TAG_SELECT_WIFI = "onboarding_select_wifi";
+
+    /**
+     * Each field holds the instance last created by its show method, or the instance restored by
+     * the fragment manager when the activity is recreated. onBackPressed does not read them; it
+     * checks the fragment currently in the container instead.
      */
     private OnboardingAutoScanFragment autoScanFragment;
     private OnBoardingAddDeviceFragment addDeviceFragment;
@@ -51,6 +67,10 @@
     private int offlineReason;
     private boolean fromSetting;
 
+    /**
+     * Set when the location request was denied and cleared when it is granted; kept across
+     * recreation so the settings dialog is shown again rather than the first-time tip.
+     */
     private boolean locationPermissionDenied = false;
 
     /**
@@ -77,27 +97,27 @@
 
     @Override
     public void onBackPressed() {
-        // Looked up by tag rather than read from the fields, so these reflect what the fragment
-        // manager currently holds. The local names shadow the fields.
-        OnboardingAutoScanFragment autoScanFragment = (OnboardingAutoScanFragment) getFragmentManager().findFragmentByTag(OnboardingAutoScanFragment.TAG);
-        OnBoardingAddDeviceFragment addDeviceFragment = (OnBoardingAddDeviceFragment) getFragmentManager().findFragmentByTag(OnBoardingAddDeviceFragment.TAG);
-        OnBoardingWifiSecurityFragment wifiSecurityFragment = (OnBoardingWifiSecurityFragment) getFragmentManager().findFragmentByTag(OnBoardingWifiSecurityFragment.TAG);
+        // The screen currently in the container decides what back does. Reading it from the
+        // fragment manager rather than from the fields keeps this correct after the activity has
+        // been recreated, when the fields start out empty until they are rebound.
+        Fragment current = getCurrentFragment();
+        boolean visible = current != null && current.isVisible();
 
         // Checks run in this order and the first visible match wins. The security chooser gets a
         // title focus request and then a normal back-stack pop.
-        if(wifiSecurityChooseFragment != null && wifiSecurityChooseFragment.isVisible()) {
-            wifiSecurityChooseFragment.requestTitleFocus();
+        if (visible && current instanceof OnBoardingWifiSecurityChooseFragment) {
+            ((OnBoardingWifiSecurityChooseFragment) current).requestTitleFocus();
 
             super.onBackPressed();
-        } else if (autoScanFragment != null && autoScanFragment.isVisible()) {
+        } else if (visible && current instanceof OnboardingAutoScanFragment) {
             // Auto-scan is not on the back stack, so back from it closes the activity.
             finish();
-        } else if (addDeviceFragment != null && addDeviceFragment.isVisible()) {
+        } else if (visible && current instanceof OnBoardingAddDeviceFragment) {
             // The add-device step shows exit tips instead of leaving.
-            addDeviceFragment.showExitTips();
-        } else if(wifiSecurityFragment != null && wifiSecurityFragment.isVisible()) {
+            ((OnBoardingAddDeviceFragment) current).showExitTips();
+        } else if (visible && current instanceof OnBoardingWifiSecurityFragment) {
             // The security page applies its choice itself instead of a plain pop.
-            wifiSecurityFragment.applySecurityAndBack();
+            ((OnBoardingWifiSecurityFragment) current).applySecurityAndBack();
         } else {
             super.onBackPressed();
         }
@@ -112,9 +132,32 @@
 
         initTitleBar();
 
-        // Must follow initTitleBar and readIntentExtras, since the auto-scan fragment may be shown
-        // right away when permission is already held.
-        checkLocationPermission();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the saved screens back; point the fields at
+            // them and pick up the denial state from before.
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+            restoreFragmentReferences();
+        }
+
+        // Only an empty container means no step has been shown yet. A restored screen is left in
+        // place so the user stays where they were. Must follow initTitleBar and readIntentExtras,
+        // since the auto-scan fragment may be shown right away when permission is already held.
+        if (getCurrentFragment() == null) {
+            if (locationPermissionDenied && !hasLocationPermissions()) {
+                // The request was denied before recreation; show the same settings dialog as
+                // onDenied instead of going through the first-time tips again.
+                showPermissionDialog(getString(R.string.permission_go_setting_content_location));
+            } else {
+                checkLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
@@ -133,6 +176,36 @@
     public void initTitleBar() {
         setTitleBar((TitleBar) findViewById(R.id.device_add_onbording_titlebar));
         getTitleBar().setDividerVisible(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the onboarding screen currently in the container, or null before the first one is
+     * shown.
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.device_add_onboarding_framelayout);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Rebinds every screen field to the instance the fragment manager restored, so the fields
+     * describe the same flow as before recreation. Screens that were never shown stay null.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        autoScanFragment = (OnboardingAutoScanFragment) fragmentManager.findFragmentByTag(OnboardingAutoScanFragment.TAG);
+        addDeviceFragment = (OnBoardingAddDeviceFragment) fragmentManager.findFragmentByTag(OnBoardingAddDeviceFragment.TAG);
+        resetDeviceFragment = (OnboardingResetDeviceFragment) fragmentManager.findFragmentByTag(OnboardingResetDeviceFragment.TAG);
+        connectWiredDeviceFragment = (OnboardingConnectWiredDeviceFragment) fragmentManager.findFragmentByTag(TAG_CONNECT_WIRED);
+        reprepareDeviceFragment = (OnBoardingReprepareDeviceFragment) fragmentManager.findFragmentByTag(TAG_REPREPARE);
+        softapHelpFragment = (OnboardingSoftapHelpFragment) fragmentManager.findFragmentByTag(OnboardingSoftapHelpFragment.TAG);
+        selectWifiFragment = (OnBoardingSelectWifiFragment) fragmentManager.findFragmentByTag(TAG_SELECT_WIFI);
+        wifiSecurityFragment = (OnBoardingWifiSecurityFragment) fragmentManager.findFragmentByTag(OnBoardingWifiSecurityFragment.TAG);
+        wifiSecurityChooseFragment = (OnBoardingWifiSecurityChooseFragment) fragmentManager.findFragmentByTag(OnBoardingWifiSecurityChooseFragment.TAG);
     }
 
     public void showAutoScanFragment() {
@@ -185,11 +258,11 @@
     public void showConnectWiredFragment() {
         connectWiredDeviceFragment = OnboardingConnectWiredDeviceFragment.newInstance();
 
-        // Added without a tag, so findFragmentByTag cannot find this screen; back falls through to
-        // the default pop.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.device_add_onboarding_framelayout, connectWiredDeviceFragment)
+        // Tagged so the field can be rebound after recreation; back on this screen still falls
+        // through to the default pop.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.device_add_onboarding_framelayout, connectWiredDeviceFragment, TAG_CONNECT_WIRED)
                 .addToBackStack(null)
                 .commit();
     }
@@ -199,7 +272,7 @@
 
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.device_add_onboarding_framelayout, reprepareDeviceFragment)
+                .replace(R.id.device_add_onboarding_framelayout, reprepareDeviceFragment, TAG_REPREPARE)
                 .addToBackStack(null)
                 .commit();
     }
@@ -244,13 +317,15 @@
         // transaction being lost if the activity is restored.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.device_add_onboarding_framelayout, selectWifiFragment)
+                .replace(R.id.device_add_onboarding_framelayout, selectWifiFragment, TAG_SELECT_WIFI)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onGranted(List<String> permissions) {
+        locationPermissionDenied = false;
+
         // Re-checks both permissions. If either is still missing, the activity closes instead of
         // showing auto-scan.
         if (PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -262,7 +337,10 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions, boolean never) {
-        // Denial leaves the flow on its current screen behind a dialog pointing to settings.
+        // Denial leaves the flow on its current screen behind a dialog pointing to settings. The
+        // flag is saved with the instance state so the same dialog returns after recreation.
+        locationPermissionDenied = true;
+
         showPermissionDialog(getString(R.string.permission_go_setting_content_location));
     }
 
